The vertical inspiration feed can be extended with `setItems(items, true)`, but nothing tells the owner when that is needed. The adapter hands out the last page as silently as the first, so each screen has to track the position itself or let the viewer hit the end of the feed.

Let an owner ask to be told when the pages still to come drop to a number it chooses. It should hear this once per list update, and it must be safe to append more items straight from that notification. Owners that don't ask should notice no difference.

The adapter already has half of what an endless feed needs. `setItems` takes an `append` flag, and its comment gives the case of 5 items growing to 8. What is missing is the signal that says when to append. `getView` binds the holder to `items.get(position)` and returns the view, and it treats position 0 and the final position exactly alike. The one place that knows both the requested position and the length of the list says nothing about how close they are.

An owner could work this out from pager callbacks, but it would then have to keep its own copy of the item count in step with a list that the adapter owns and adds into. The adapter holds both numbers at the moment a page is requested, so the comparison belongs here. The owner should supply only the distance it cares about and what to do when that distance is reached.

I want an optional listener with a page distance, set together through `setOnNearEndListener`. The pages left after a given one are `items.size() - 1 - position`, and a report is due when that is no greater than the chosen distance. A distance of 0 therefore means the last page only. A negative distance never matches, because a valid position always leaves at least 0 pages, so I see no need for a separate check on the argument.

Take 10 items and a distance of 2. Today `getView` for position 6, and equally for position 7, binds the item and returns the view, and nothing else happens. With the new check, position 6 leaves 3 pages, which is more than 2, so it stays quiet. Position 7 leaves exactly 2 and triggers a report carrying the count 10. Positions 8 and 9 qualify as well, but they must not repeat it, or the owner would start the same fetch three times.

To get one report per list update I count `setItems` calls in `listVersion` and remember in `reportedVersion` which one has been reported. A plain boolean reset in `setItems` looks simpler, but the report is delivered later, and a boolean cannot tell a report queued for the old list from one queued for the new. With a version captured when the report is queued, an outdated one sees that the number has moved on and does nothing. Continuing the example, appending 5 items gives 15, and the next report comes from position 12 or later.

Delivery is the delicate part. The natural reaction to the report is to call `setItems` with `append` set, and that ends in `notifyDataSetChanged`. If the listener ran directly inside `getView`, an owner with items already at hand would refresh the pager while the pager is still collecting a page, which is probably not something it tolerates. Posting the call through `container` moves it to a later message, after the page has been returned, so appending from the listener is safe. The count passed is read at delivery, so it matches the list the listener is about to extend.

Counting every `setItems` call, rather than only those that change the size, is deliberate. Suppose a fetch comes back with nothing and the owner still calls `setItems` with an empty list in append mode. The list stays at 10, but the next qualifying page to be requested reports again, which gives the owner a way to try once more. An owner that knows the feed is exhausted can pass null as the listener, and the queued call checks for null again before using it. Replacing a list with another of the same length also counts as a new update, which a comparison of sizes would miss.

There is a limit worth stating. The check runs when a page is requested, and a pager usually asks for neighbours ahead of the one on screen. The distance is therefore measured from the page being built, and the report tends to come a little early. For fetching ahead that is the right direction to err in. It also means that if every remaining page is already built when the listener is set, nothing is reported until another page is requested. I put the first point in the setter's comment so that nobody reads the distance as counted from the visible page.

Existing use is untouched. The inspiration fragment builds the adapter, sets the operate and surface texture listeners and calls `setItems(feedItems, false)`. It sets no near-end listener, so the check returns at once and nothing is posted. `setItems` gains only the counter increment ahead of the refresh, and clearing and adding work as before.

The comment at the top of the class says that both listener setters must run before pages are created, because their values are handed to a holder at construction. With a third setter, "both" becomes unclear, and the rule doesn't hold for the new one, since the adapter reads that field itself on each request. I name the two setters the rule applies to and say that the new one can be set at any time.

A test should hold 10 items with a distance of 2 and check that position 6 reports nothing, that position 7 reports 10 once the posted work has run, and that 8 and 9 add nothing. It should then append from inside the listener and expect the next report only from position 12 on. Two more cases matter: a `setItems` call between the request and the delivery must drop the queued report, and with no listener nothing should be posted.

@@ -2,8 +2,10 @@
  * Supplies one inspiration feed page per FeedItem to a pager, using a single view type and one
  * layout. setItems replaces or extends the list and asks the pager to refresh. getView inflates a
  * page with a VerticalViewHolder on first use, caches the holder in the view's tag, and rebinds it
- * to the item at the requested position on reuse. Both listener setters must run before pages are
- * created, because their values reach a holder only when it is constructed.
+ * to the item at the requested position on reuse. The operate and surface texture listener setters
+ * must run before pages are created, because their values reach a holder only when it is
+ * constructed. An optional near-end listener is told, at most once per setItems call, when a page
+ * close to the end of the list is requested; it can be set at any time.
  */
 package com.bytedance.ad.videotool.view.inspiration;
 
@@ -24,6 +26,24 @@
 public class VerticalViewPagerAdapter extends MultiTypePagerAdapter {
   private VerticalViewHolder.OnInspirationOpreateListener onInspirationOperateListener;
   private TextureView.SurfaceTextureListener surfaceTextureListener;
+  private OnNearEndListener onNearEndListener;
+  private int nearEndPagesLeft;
+  // Goes up with every setItems call, so each state of the list is reported at most once.
+  private int listVersion;
+  private int reportedVersion = -1;
+
+  /**
+   * Told when the pages still to come are running out, so the owner can append more.
+   */
+  public interface OnNearEndListener {
+    /**
+     * Never runs inside getView, so setItems may be called from here.
+     *
+     * @param itemCount number of items held when the report is delivered
+     */
+    void onNearEnd(int itemCount);
+  }
+
     /**
      * Backing list owned by the adapter; setItems adds entries into it rather than keeping the
      * caller's list.
@@ -45,7 +65,8 @@
   /**
    * Example: with 5 items held, setItems(three, true) leaves 8 and setItems(three, false) leaves
    * 3. Clearing happens before the add check, so a non-append call whose list makes
-   * CollectionUtils.a return true leaves the adapter empty.
+   * CollectionUtils.a return true leaves the adapter empty. Every call, even one that adds nothing,
+   * allows the near-end listener to be told once more.
    */
   public void setItems(List<FeedItem> items , boolean append) {
     if (!append) {
@@ -54,6 +75,7 @@
     if (!CollectionUtils.a(items)) {
       this.items.addAll(items);
     }
+    listVersion++;
     notifyDataSetChanged();
   }
 
@@ -84,7 +106,31 @@
     }
     // position must be below getCount, or the list lookup throws.
     viewHolder.bindFeedItem(items.get(position));
+    reportIfNearEnd(position, container);
     return view;
+  }
+
+  /**
+   * Example: with 10 items and a distance of 2, positions 7, 8 and 9 qualify, and only the first of
+   * them to be requested reports.
+   */
+  private void reportIfNearEnd(int position, ViewGroup container) {
+    int pagesLeft = items.size() - 1 - position;
+    if (onNearEndListener == null || pagesLeft > nearEndPagesLeft
+        || reportedVersion == listVersion) {
+      return;
+    }
+    reportedVersion = listVersion;
+    final int version = listVersion;
+    // Posted, because the listener may call setItems while the pager is still requesting pages.
+    container.post(new Runnable() {
+      @Override
+      public void run() {
+        if (version == listVersion && onNearEndListener != null) {
+          onNearEndListener.onNearEnd(items.size());
+        }
+      }
+    });
   }
 
   @Override
@@ -97,6 +143,16 @@
     this.onInspirationOperateListener = onInspirationOperateListener;
   }
 
+  /**
+   * Asks for a report when a requested page has at most pagesLeft pages after it; 0 means the last
+   * page only. The pager may request pages ahead of the one on screen, so the report can come
+   * early. Pass null as the listener to stop the reports.
+   */
+  public void setOnNearEndListener(OnNearEndListener onNearEndListener, int pagesLeft) {
+    this.onNearEndListener = onNearEndListener;
+    this.nearEndPagesLeft = pagesLeft;
+  }
+
   public void setSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener) {
     this.surfaceTextureListener = surfaceTextureListener;
   }
